Every endpoint constant in W_Url spells out the complete absolute address, so the scheme and host are copied about seventy times, and each module path is retyped on every line. Pointing the app at another server means editing every line, and a missed one silently keeps talking to the old server. Several names also hold identical strings, and the comments only warn that they must be changed together. I want the server address in one place and each module path in one place. Alias pairs should not be able to drift apart. Every address the app requests today must stay exactly the same.

Right now each public constant in W_Url is one string literal that repeats the full address. That is the scheme, the host, a doubled slash, api/, the module segment and the final endpoint name, as in "https://www.shop.example//api/user/doeditname". The class has no other state. Its whole job is to be the single source of these addresses. Yet the part that changes most often between environments, the host, is written roughly seventy times over.

The cost shows in the lines themselves. URL_GET_LOTTERY reads "https://www.shop.example/api/user/lotteryrecode" with a single slash before api, while every other constant carries "//api/". Whether or not the server minds, that difference comes from hand-copying, and it is the kind that goes unnoticed. A change of host needs the same hand-copying again, and any line that is skipped keeps its old address with no warning at build time.

The aliases are a second, documented hazard. The class javadoc lists URL_YUE and URL_QIAN_BAO, URL_SUBMIT and URL_ORDER_AFFIRM, and URL_CHANGE_LIST and URL_RECORD as pairs holding the same path. It warns that editing one leaves the other behind. The URL_TOKEN javadoc says the same thing about URL_GET_TOKEN. A warning in a comment is weaker than a definition that cannot drift.

My plan is to hold the scheme and host once, in a private HOST. Then I derive an API root, HOST + "//api/", and from it one prefix per module segment: login, user, sms, index, opencity, order, cart, bicycle, dcposit and join, each ending in a slash. Every endpoint becomes its module prefix followed by its last segment, so URL_ALTER_NICKNAME is API_USER + "doeditname". Each alias is defined as its partner: URL_QIAN_BAO = URL_YUE, URL_ORDER_AFFIRM = URL_SUBMIT, URL_RECORD = URL_CHANGE_LIST and URL_TOKEN = URL_GET_TOKEN.

The building blocks stay private. Other classes use only the URL_ names, and I do not want to give callers new ways to glue paths together by hand. Every public name keeps its spelling, including the odd ones such as URL_REGIGEST, URL_CHANGEPHONE_SCOENd and URL_GET_AREO, and so does the dcposit path segment, which the server expects.

I keep everything as static final String fields with initializers that only concatenate string literals and other constant variables. I do not use a static block, a method or a value read at runtime. In Java that kind of expression is still a compile-time constant. So the remark in the file header holds: values are copied into reading classes, and a change reaches only classes recompiled against it. A runtime lookup would change that behaviour and would need build setup outside this class, so it is out of scope here.

I deliberately do not tidy the doubled slash into a single one. It is part of every address the app sends today, and whether the server treats "//api/" and "/api/" alike is not something this class can promise. API is therefore HOST + "//api/", and the concatenated values match the old literals character for character.

URL_GET_LOTTERY gets the same care. I build it as HOST + "/api/user/lotteryrecode" rather than from API_USER, because API_USER would add the second slash. I also put a short javadoc on it, so the odd one out is stated openly rather than hidden in a long column of near-identical literals. Whether the single slash is intended is a separate question, and this change leaves that address as it is.

Several pairs stay separate on purpose. URL_CHANGEPHONE_FIRST and URL_CHANGEPHONE_SCOENd are doChangeMobile and doChangeMobile1. URL_SUBMIT and URL_NOW_BUY are order/index and order/index1. URL_ORDER_PAY and URL_NOW_COMMINT are order/pay and order/pay1. URL_COLLECTION and URL_COLLECT are collecthandle and collect. URL_HOME_GETQINIU ends in qiniu and is not a third token alias. Each of these remains its own prefix-plus-segment definition. The existing javadocs on URL_CHANGEPHONE_SCOENd and URL_HOME_GETQINIU stay accurate.

Declaration order matters now. A field initializer may not name a static field declared later in the class by its simple name, even a constant. So HOST, API and the module prefixes go at the very top of the class body. Each alias already follows its target: URL_YUE comes before URL_QIAN_BAO, URL_SUBMIT before URL_ORDER_AFFIRM, URL_CHANGE_LIST before URL_RECORD and URL_GET_TOKEN before URL_TOKEN. No constant has to move.

The module list in the header names login, user, sms, index, order, cart, bicycle, dcposit and join. However, URL_GET_OPENCITY lives under opencity/index, so the list is already incomplete. Since opencity now gets its own prefix, I add it to that sentence. I also reword the header to say the host is written once and the values are joined from constant parts.

Two examples show the values do not move. URL_SEND_CODE today is "https://www.shop.example//api/sms/index". Afterwards it is HOST + "//api/" + "sms/" + "index", which yields the same "https://www.shop.example//api/sms/index". HelperUtils posts the verification-code request to W_Url.URL_SEND_CODE, so it compiles unchanged and reaches the same endpoint. URL_GET_LOTTERY today is "https://www.shop.example/api/user/lotteryrecode". Afterwards it is HOST + "/api/user/lotteryrecode", which gives the same single-slash string.

The comments that would turn false need mending. The class javadoc must now say that the second name of each pair is defined from the first, so editing the first moves both. The URL_TOKEN javadoc must stop asking for both fields to be edited together. The Chinese line comments above each constant describe the endpoints, not the string form, so they stay as they are. The risk in this rewrite is a slip in one segment. Case must be kept exactly, as in doChangeMobile, userInfo, addressModify, delAddress, defaultAddress, feedBack, jifenShop, browsegoods, ridingInfo, fault_cat, return_deposit, applyAgency, credit_list and orderDetail. Every prefix must end in exactly one slash so no join doubles or drops one.

A test should pin every public constant to the literal it holds today, so a typo in any segment fails at once. It should also check that each alias pair is equal, and in fact the same interned instance, since both are compile-time constants. A third assertion should record that URL_GET_LOTTERY keeps its single slash while every other address contains "//api/". That way any later decision to normalise the slash is made on purpose.

@@ -2,175 +2,197 @@
  * Holds the absolute HTTPS addresses the app calls for login, registration, profile edits, wallet
  * and balance, orders and logistics, addresses, points, bicycle rides, deposits and agency
  * applications. They are public static final strings with no methods or shared state. Every value
- * begins with the same host and continues with a path under api/, grouped by the module segment
- * that follows it: login, user, sms, index, order, cart, bicycle, dcposit or join. Because these
- * are compile-time constants, Java copies each value into the classes that read it. A changed host
- * or path therefore reaches only the classes recompiled against the new value.
+ * begins with the same host, which is written once at the top of the class, and continues with a
+ * path under api/, grouped by the module segment that follows it: login, user, sms, index,
+ * opencity, order, cart, bicycle, dcposit or join. Each value is joined from constant parts, so it
+ * is still a compile-time constant, and Java copies it into the classes that read it. A changed
+ * host or path therefore reaches only the classes recompiled against the new value.
  */
 package com.solnelor.yiheuser.utils.http.url;
 
 /**
- * Some constants share one string, so editing one of a pair leaves its partner at the old address.
- * URL_YUE and URL_QIAN_BAO both hold user/recharge. URL_SUBMIT and URL_ORDER_AFFIRM both hold
- * order/index. URL_CHANGE_LIST and URL_RECORD both hold user/record. Other pairs differ only by a
+ * Some endpoints are reached by two names. URL_QIAN_BAO is defined as URL_YUE (user/recharge),
+ * URL_ORDER_AFFIRM as URL_SUBMIT (order/index) and URL_RECORD as URL_CHANGE_LIST (user/record),
+ * so editing the first of each pair moves its partner with it. Other pairs differ only by a
  * trailing 1: order/index and order/index1, and order/pay and order/pay1. URL_COLLECTION
  * (collecthandle) and URL_COLLECT (collect) look alike but reach different paths.
  */
 public class W_Url {
+    /**
+     * The scheme and host shared by every address below. The api/ paths follow it after a double
+     * slash, which is part of every address the app sends today and is kept exactly as it is.
+     */
+    private static final String HOST = "https://www.shop.example";
+    // 接口根路径
+    private static final String API = HOST + "//api/";
+    // 各模块路径
+    private static final String API_LOGIN = API + "login/";
+    private static final String API_USER = API + "user/";
+    private static final String API_SMS = API + "sms/";
+    private static final String API_INDEX = API + "index/";
+    private static final String API_OPENCITY = API + "opencity/";
+    private static final String API_ORDER = API + "order/";
+    private static final String API_CART = API + "cart/";
+    private static final String API_BICYCLE = API + "bicycle/";
+    private static final String API_DCPOSIT = API + "dcposit/";
+    private static final String API_JOIN = API + "join/";
+
     // 注册
-    public static final String URL_REGIGEST = "https://www.shop.example//api/login/register";
+    public static final String URL_REGIGEST = API_LOGIN + "register";
     // 登录
-    public static final String URL_LOGIN = "https://www.shop.example//api/login/index";
+    public static final String URL_LOGIN = API_LOGIN + "index";
     // 快捷登录
-    public static final String URL_CODE_LOGIN = "https://www.shop.example//api/login/loginnote";
+    public static final String URL_CODE_LOGIN = API_LOGIN + "loginnote";
     // 修改昵称
-    public static final String URL_ALTER_NICKNAME = "https://www.shop.example//api/user/doeditname";
+    public static final String URL_ALTER_NICKNAME = API_USER + "doeditname";
     // 修改性别
-    public static final String URL_ALTER_SEX = "https://www.shop.example//api/user/doeditsex";
+    public static final String URL_ALTER_SEX = API_USER + "doeditsex";
     // 修改生日
-    public static final String URL_ALTER_TIME = "https://www.shop.example//api/user/editfeteday";
+    public static final String URL_ALTER_TIME = API_USER + "editfeteday";
     // 忘记密码
-    public static final String URL_FORGET_PASS = "https://www.shop.example//api/login/lostpwd";
+    public static final String URL_FORGET_PASS = API_LOGIN + "lostpwd";
     // 账号更换
-    public static final String URL_CHANGEPHONE_FIRST = "https://www.shop.example//api/user/doChangeMobile";
+    public static final String URL_CHANGEPHONE_FIRST = API_USER + "doChangeMobile";
     /**
      * This is the second of the two account-change addresses under the shared comment above. Its
      * path is doChangeMobile1, which differs from URL_CHANGEPHONE_FIRST (doChangeMobile) only by
      * the trailing 1. A one-character slip when editing either value sends the request to the
      * other step's endpoint.
      */
-    public static final String URL_CHANGEPHONE_SCOENd = "https://www.shop.example//api/user/doChangeMobile1";
+    public static final String URL_CHANGEPHONE_SCOENd = API_USER + "doChangeMobile1";
 
     // 修改密码
-    public static final String URL_UPDATA_PASS = "https://www.shop.example//api/user/doeditpwd";
+    public static final String URL_UPDATA_PASS = API_USER + "doeditpwd";
     // 发送验证码
-    public static final String URL_SEND_CODE = "https://www.shop.example//api/sms/index";
+    public static final String URL_SEND_CODE = API_SMS + "index";
     // 请求七牛Token
-    public static final String URL_GET_TOKEN = "https://www.shop.example//api/index/qntoken";
+    public static final String URL_GET_TOKEN = API_INDEX + "qntoken";
     /**
-     * This holds exactly the same string as URL_GET_TOKEN, so either name reaches the
-     * index/qntoken endpoint. If the token path changes, both fields have to be updated together.
-     * Otherwise callers using one name and callers using the other end up on different addresses.
+     * This is another name for URL_GET_TOKEN and is defined from it, so either name reaches the
+     * index/qntoken endpoint, and a change to the token path reaches both names at once.
      */
-    public static final String URL_TOKEN = "https://www.shop.example//api/index/qntoken";
+    public static final String URL_TOKEN = URL_GET_TOKEN;
     /**
      * This sits under the same token comment, but its path ends in index/qiniu rather than
      * index/qntoken. It is therefore a separate endpoint from URL_GET_TOKEN and URL_TOKEN, not a
      * third alias.
      */
-    public static final String URL_HOME_GETQINIU = "https://www.shop.example//api/index/qiniu";
+    public static final String URL_HOME_GETQINIU = API_INDEX + "qiniu";
     // 上传图像
-    public static final String URL_ALTER_ICON = "https://www.shop.example//api/user/ajaximg";
+    public static final String URL_ALTER_ICON = API_USER + "ajaximg";
     // 个人中心首页
-    public static final String URL_PERSONAL = "https://www.shop.example//api/user/index";
+    public static final String URL_PERSONAL = API_USER + "index";
     // 个人资料
-    public static final String URL_PERSONAL_DETAIL = "https://www.shop.example//api/user/userInfo";
+    public static final String URL_PERSONAL_DETAIL = API_USER + "userInfo";
     // 消息中心
-    public static final String URL_MESSAGE = "https://www.shop.example//api/user/message";
+    public static final String URL_MESSAGE = API_USER + "message";
     // 充值
-    public static final String URL_CHONGZHI = "https://www.shop.example//api/user/charge";
+    public static final String URL_CHONGZHI = API_USER + "charge";
     // 余额
-    public static final String URL_YUE = "https://www.shop.example//api/user/recharge";
+    public static final String URL_YUE = API_USER + "recharge";
     // 余额支付
-    public static final String URL_BALANCE = "https://www.shop.example//api/user/pay";
+    public static final String URL_BALANCE = API_USER + "pay";
     // 钱包
-    public static final String URL_QIAN_BAO = "https://www.shop.example//api/user/recharge";
+    public static final String URL_QIAN_BAO = URL_YUE;
     // 订单
-    public static final String URL_ORDER = "https://www.shop.example//api/user/order";
+    public static final String URL_ORDER = API_USER + "order";
     // 物流
-    public static final String URL_LOGISTICS = "https://www.shop.example//api/user/kuaidi";
+    public static final String URL_LOGISTICS = API_USER + "kuaidi";
     // 收藏
-    public static final String URL_COLLECTION = "https://www.shop.example//api/user/collecthandle";
+    public static final String URL_COLLECTION = API_USER + "collecthandle";
     // 旅游券
-    public static final String URL_YIHE_TICKET = "https://www.shop.example//api/user/orderticket";
+    public static final String URL_YIHE_TICKET = API_USER + "orderticket";
     // 旅游记录
-    public static final String URL_TRIP = "https://www.shop.example//api/user/trip";
+    public static final String URL_TRIP = API_USER + "trip";
     // 地址列表
-    public static final String URL_ADDRESS = "https://www.shop.example//api/user/address";
+    public static final String URL_ADDRESS = API_USER + "address";
     // 获取地区
-    public static final String URL_GET_AREO = "https://www.shop.example//api/index/area";
+    public static final String URL_GET_AREO = API_INDEX + "area";
     // 修改地址
-    public static final String URL_CHANGR_DETAILS = "https://www.shop.example//api/user/addressModify";
+    public static final String URL_CHANGR_DETAILS = API_USER + "addressModify";
     // 地址详情
-    public static final String URL_ADDRESS_DETAILS = "https://www.shop.example//api/user/addressdetail";
+    public static final String URL_ADDRESS_DETAILS = API_USER + "addressdetail";
     // 删除地址
-    public static final String URL_DELETE_ADRESS = "https://www.shop.example//api/user/delAddress";
+    public static final String URL_DELETE_ADRESS = API_USER + "delAddress";
     // 默认地址
-    public static final String URL_DEFAULT_ADRESS = "https://www.shop.example//api/user/defaultAddress";
+    public static final String URL_DEFAULT_ADRESS = API_USER + "defaultAddress";
     // 意见反馈
-    public static final String URL_ADVICE = "https://www.shop.example//api/user/feedBack";
+    public static final String URL_ADVICE = API_USER + "feedBack";
     // 绑定电话
-    public static final String URL_BANG_DING = "https://www.shop.example//api/user/bindtell";
+    public static final String URL_BANG_DING = API_USER + "bindtell";
     // 关于
-    public static final String URL_ABOUT = "https://www.shop.example//api/index/about";
+    public static final String URL_ABOUT = API_INDEX + "about";
     // 获取openCity
-    public static final String URL_GET_OPENCITY = "https://www.shop.example//api/opencity/index";
+    public static final String URL_GET_OPENCITY = API_OPENCITY + "index";
     // 积分商城
-    public static final String URL_JIFEN_SHOP = "https://www.shop.example//api/user/jifenShop";
+    public static final String URL_JIFEN_SHOP = API_USER + "jifenShop";
     // 积分兑换
-    public static final String URL_JIFEN_CHANGE = "https://www.shop.example//api/user/exchange";
+    public static final String URL_JIFEN_CHANGE = API_USER + "exchange";
     // 从购物车购买页面
-    public static final String URL_SUBMIT = "https://www.shop.example//api/order/index";
+    public static final String URL_SUBMIT = API_ORDER + "index";
     // 确认订单
-    public static final String URL_ORDER_AFFIRM = "https://www.shop.example//api/order/index";
+    public static final String URL_ORDER_AFFIRM = URL_SUBMIT;
     // 从商品页面购买
-    public static final String URL_NOW_BUY = "https://www.shop.example//api/order/index1";
+    public static final String URL_NOW_BUY = API_ORDER + "index1";
     // 购物车界面
-    public static final String URL_CART = "https://www.shop.example//api/cart/index";
+    public static final String URL_CART = API_CART + "index";
     // 积分
-    public static final String URL_GET_JIFEN = "https://www.shop.example//api/user/jifen";
+    public static final String URL_GET_JIFEN = API_USER + "jifen";
     // 积分状态
-    public static final String URL_CHANGE_STATE = "https://www.shop.example//api/user/status";
+    public static final String URL_CHANGE_STATE = API_USER + "status";
     // 积分列表
-    public static final String URL_CHANGE_LIST = "https://www.shop.example//api/user/record";
+    public static final String URL_CHANGE_LIST = API_USER + "record";
     // 积分支付
-    public static final String URL_ORDER_PAY = "https://www.shop.example//api/order/pay";
+    public static final String URL_ORDER_PAY = API_ORDER + "pay";
     // 立即购买
-    public static final String URL_NOW_COMMINT = "https://www.shop.example//api/order/pay1";
+    public static final String URL_NOW_COMMINT = API_ORDER + "pay1";
     // 最近浏览
-    public static final String URL_ZUIJIN = "https://www.shop.example//api/user/browsegoods";
+    public static final String URL_ZUIJIN = API_USER + "browsegoods";
     //正在骑行的单车状态
-    public static final String URL_BICYCLE_STATUS = "https://www.shop.example//api/bicycle/ridingInfo";
+    public static final String URL_BICYCLE_STATUS = API_BICYCLE + "ridingInfo";
     //获取单车轨迹
-    public static final String URL_GET_CAR_INFO = "https://www.shop.example//api/bicycle/index";
+    public static final String URL_GET_CAR_INFO = API_BICYCLE + "index";
     //获取故障原因
-    public static final String URL_CAR_CAUSE = "https://www.shop.example//api/bicycle/fault_cat";
+    public static final String URL_CAR_CAUSE = API_BICYCLE + "fault_cat";
     //提交故障
-    public static final String URL_FIX_SUBMIT = "https://www.shop.example//api/bicycle/fault";
+    public static final String URL_FIX_SUBMIT = API_BICYCLE + "fault";
     //获取单车密码
-    public static final String URL_CAR_UNLOCK = "https://www.shop.example//api/bicycle/unlock";
+    public static final String URL_CAR_UNLOCK = API_BICYCLE + "unlock";
     //结算
-    public static final String URL_JIE_SUAN = "https://www.shop.example//api/bicycle/pay";
+    public static final String URL_JIE_SUAN = API_BICYCLE + "pay";
     //押金
-    public static final String URL_JIAO_JIN = "https://www.shop.example//api/dcposit/deposit";
+    public static final String URL_JIAO_JIN = API_DCPOSIT + "deposit";
     //退押金
-    public static final String URL_TUI_JIN = "https://www.shop.example//api/dcposit/return_deposit";
+    public static final String URL_TUI_JIN = API_DCPOSIT + "return_deposit";
     //结束骑行
-    public static final String URL_QIXING_OVER = "https://www.shop.example//api/bicycle/end";
+    public static final String URL_QIXING_OVER = API_BICYCLE + "end";
     //充值返还
-    public static final String URL_RECHARGE_RETURN = "https://www.shop.example//api/user/rechargeintegral";
+    public static final String URL_RECHARGE_RETURN = API_USER + "rechargeintegral";
     //申请代理
-    public static final String URL_JOIN_US = "https://www.shop.example//api/join/index";
+    public static final String URL_JOIN_US = API_JOIN + "index";
     //提交申请
-    public static final String URL_DAILI_COMMIT = "https://www.shop.example//api/join/applyAgency";
+    public static final String URL_DAILI_COMMIT = API_JOIN + "applyAgency";
     //提交签约
-    public static final String URL_QIANYUE = "https://www.shop.example//api/join/doprotocol";
+    public static final String URL_QIANYUE = API_JOIN + "doprotocol";
     //提交代理入驻
-    public static final String URL_COMMIT = "https://www.shop.example//api/join/dojoin";
+    public static final String URL_COMMIT = API_JOIN + "dojoin";
     //IC卡记录与详情
-    public static final String URL_RECORD = "https://www.shop.example//api/user/record";
+    public static final String URL_RECORD = URL_CHANGE_LIST;
     //信用记录
-    public static final String URL_CREDIT = "https://www.shop.example//api/user/credit_list";
+    public static final String URL_CREDIT = API_USER + "credit_list";
     //我的订单评论
-    public static final String URL_ORDER_ASSESS = "https://www.shop.example//api/user/ordercomment";
+    public static final String URL_ORDER_ASSESS = API_USER + "ordercomment";
     //收藏
-    public static final String URL_COLLECT = "https://www.shop.example//api/user/collect";
+    public static final String URL_COLLECT = API_USER + "collect";
     //删除购物车
-    public static final String URL_DELETE_GOODS = "https://www.shop.example//api/cart/delete";
-    //抽奖记录
-    public static final String URL_GET_LOTTERY = "https://www.shop.example/api/user/lotteryrecode";
+    public static final String URL_DELETE_GOODS = API_CART + "delete";
+    /**
+     * 抽奖记录. Unlike every other address here, this one has a single slash before api/, so it is
+     * joined to HOST directly instead of to API_USER, and its address stays exactly as before.
+     */
+    public static final String URL_GET_LOTTERY = HOST + "/api/user/lotteryrecode";
     //订单详情
-    public static final String URL_ORDER_DETAILS = "https://www.shop.example//api/user/orderDetail";
+    public static final String URL_ORDER_DETAILS = API_USER + "orderDetail";
     //版本更新
-    public static final String URL_MY_UPANDROID = "https://www.shop.example//api/user/version";
+    public static final String URL_MY_UPANDROID = API_USER + "version";
 }
